EnrichedActivity can be read from JSON but not written: any attempt to encode one fails with a not-implemented error, so an activity cannot be cached or passed on as JSON. Encoding to JSON should work and use the keys the decoder reads, with extra entries back at the top level and null properties omitted. Non-JSON formats and extra values with no JSON equivalent should be rejected with IllegalArgumentException.

Today `serialize` consists of a single `TODO("Not yet implemented")`, so it throws `NotImplementedError` for every activity, whatever it contains. EnrichedActivity is declared with `@Serializable(with = EnrichedActivitySerializer::class)`, so ordinary calls such as `Json.encodeToString(activity)` end up in this method. The need is simply the missing half of the serializer. The header comment sets out what the output has to match: known keys decoded one by one with the format's own Json instance, and all other keys kept in `extra`.

I mirror that approach. `serialize` requires a `JsonEncoder`, takes its `json`, fills a map from key to `JsonElement`, and writes it as one `JsonObject`. Going through `encoder.json` means that the caller's settings also apply to nested Data and Reaction values. A generated serializer for the class is not a good fit, because it would probably nest `extra` under its own key instead of spreading its entries over the top level. Null properties are left out rather than written as null, since the header says that optional keys fall back to null when they are missing. Collections are always written, even when they are empty.

The `extra` map needs its own conversion because it holds plain Kotlin values rather than `JsonElement`. A small recursive function covers null, strings, numbers, booleans, maps and iterables, and it passes an existing `JsonElement` through. It must test for `JsonElement` first, because `JsonObject` is also a Map and `JsonArray` is also a List. Anything else throws `IllegalArgumentException`; falling back to `toString()` would silently write data that nobody asked for. Key clashes matter too. The decoder leaves `url` in `extra` as well as in the property, so I skip that entry; otherwise an activity copied with a null `url` would still write the old one. The remaining extra entries go in before the known fields, so a non-null known property wins over an extra entry with the same key.

Take an activity with id "a1", verb "post", a null actor, url "u", and extra `{likes=3, tags=[a], url=u}`. Under the present code, encoding it throws `NotImplementedError`. With the new code, the object starts with `"likes":3,"tags":["a"]`, followed by `"id":"a1"`, `"verb":"post"` and the other known keys. It has no `actor` key, and `"url":"u"` appears once. If `likes` held a `java.util.Date` instead, encoding would fail with an `IllegalArgumentException` that includes the value.

A test should decode an activity with nested extra content, encode it, decode it again and compare the properties. It should also pin down that null properties produce no key, that clearing `url` removes it from the output, and that an unsupported extra value is rejected. The serializers for Data, Reaction and ReactionsExtra must be able to encode as well. That still has to be checked, particularly for Data, because a gap there would surface as a failure inside this method.

@@ -3,7 +3,8 @@
  * is read once into a map from key to JsonElement. Each known key is then decoded on its own with
  * the decoder's Json instance, so that instance's settings also apply to nested types such as Data
  * and Reaction. Four keys are required, and the others fall back to null or empty collections.
- * Every key outside the known set is kept in extra through extractedContent.
+ * Every key outside the known set is kept in extra through extractedContent. Encoding, also only
+ * to a Json format, writes the same keys and puts the extra entries back at the top level.
  */
 package com.lanrobex.getstream.feeds.client.serializers
 
@@ -18,9 +19,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 object EnrichedActivitySerializer : KSerializer<EnrichedActivity> {
 
@@ -133,6 +140,46 @@
     }
 
     override fun serialize(encoder: Encoder, value: EnrichedActivity) {
-        TODO("Not yet implemented")
+        require(encoder is JsonEncoder)
+        val json = encoder.json
+        val tree = mutableMapOf<String, JsonElement>()
+
+        // Extra entries go first, so that known fields win on a clash. The decoder keeps 'url' in
+        // extra as well, so it is skipped here and written from the url property only.
+        for ((key, content) in value.extra - "url") {
+            tree[key] = contentToJsonElement(content)
+        }
+        tree["id"] = json.encodeToJsonElement(value.id)
+        value.actor?.let { tree["actor"] = json.encodeToJsonElement(it) }
+        value.verb?.let { tree["verb"] = json.encodeToJsonElement(it) }
+        tree["object"] = json.encodeToJsonElement(value.`object`)
+        tree["foreign_id"] = json.encodeToJsonElement(value.foreignId)
+        value.target?.let { tree["target"] = json.encodeToJsonElement(it) }
+        tree["time"] = json.encodeToJsonElement(value.time)
+        value.origin?.let { tree["origin"] = json.encodeToJsonElement(it) }
+        tree["to"] = json.encodeToJsonElement(value.to)
+        value.score?.let { tree["score"] = json.encodeToJsonElement(it) }
+        tree["reaction_counts"] = json.encodeToJsonElement(value.reactionCounts)
+        tree["own_reactions"] = json.encodeToJsonElement(value.ownReactions)
+        tree["latest_reactions"] = json.encodeToJsonElement(value.latestReactions)
+        tree["latest_reactions_extra"] = json.encodeToJsonElement(value.latestReactionsExtra)
+        value.mediaType?.let { tree["media_type"] = json.encodeToJsonElement(it) }
+        value.thumbnailUrl?.let { tree["thumbnail_url"] = json.encodeToJsonElement(it) }
+        value.url?.let { tree["url"] = json.encodeToJsonElement(it) }
+
+        encoder.encodeJsonElement(JsonObject(tree))
+    }
+
+    // Converts a plain value from extra back to JSON. JsonElement is tested before Map and
+    // Iterable, because JsonObject and JsonArray implement those too.
+    private fun contentToJsonElement(content: Any?): JsonElement = when (content) {
+        null -> JsonNull
+        is JsonElement -> content
+        is String -> JsonPrimitive(content)
+        is Number -> JsonPrimitive(content)
+        is Boolean -> JsonPrimitive(content)
+        is Map<*, *> -> JsonObject(content.entries.associate { it.key.toString() to contentToJsonElement(it.value) })
+        is Iterable<*> -> JsonArray(content.map { contentToJsonElement(it) })
+        else -> throw IllegalArgumentException("Unsupported value in 'extra': $content")
     }
 }
